When the tracks view is created again after the current user has changed, the grid can still highlight the tracks stored for the previous user. The highlights should always belong to whoever is the current user at that moment, without re-querying when the user is the same.

At the end of onViewCreated the fragment calls initLoader with id 1. That call only builds a loader when none exists under that id; otherwise it keeps the existing one and hands its result to the callbacks. The query itself is fixed in onCreateLoader, where user_id is bound to whatever userIdSupplier returns at that moment. A loader can outlive the view, for example when the fragment sits on the back stack or the activity is recreated, so a user switch in between leaves a loader that still answers for the old account.

Take a loader built while the preference holds "u1". If the view is created again with the preference at "u2", the present code reuses the loader and delivers the media ids of "u1". With the check in place, the bound argument "u1" differs from "u2", so the loader is restarted and onCreateLoader binds "u2". If the preference still holds "u1", the two match and initLoader reuses the loader as it does today.

Calling restartLoader every time would also be correct, but it throws away a good result and queries again on each view creation. Remembering the user id in a field would be lost when the fragment instance is recreated, while the loader manager may retain the loader. The loader already carries the id in its selection arguments, so I compare against that. The cast is safe as long as id 1 is always created by these callbacks, which return a CursorLoader for it; a subclass using id 1 for something else would need checking, though that is unlikely.

On first creation getLoader returns null and the plain initLoader path applies. A missing user id on either side has to compare without failing, so the comparison allows for null. SavedTracksFragment, SearchTracksFragment and SpotifyLibraryFragment all call the base onViewCreated, so they pick this up unchanged. A test should pin down three cases: no loader yet, same user reusing the loader, and a changed user producing a query bound to the new id. A switch while the view stays alive remains outside this check, and the comment beside the query should say where the replacement happens.

@@ -119,7 +119,22 @@
         .subscribe(m -> trackAdapter.setSavedIds(m), new ErrorAction());
     // Loader id 1 is the only id that the TrackLoaderCallbacks switches accept; any other id
     // throws IllegalArgumentException.
-    getLoaderManager().initLoader(1, null, trackLoaderCallbacks);
+    if (hasLoaderForOtherUser()) {
+      getLoaderManager().restartLoader(1, null, trackLoaderCallbacks);
+    } else {
+      getLoaderManager().initLoader(1, null, trackLoaderCallbacks);
+    }
+  }
+
+  /** The loader can outlive the view, so it may still query for a user who is no longer current. */
+  private boolean hasLoaderForOtherUser() {
+    Loader<Cursor> loader = getLoaderManager().getLoader(1);
+    if (loader == null) {
+      return false;
+    }
+    String loaderUserId = ((CursorLoader) loader).getSelectionArgs()[0];
+    String userId = userIdSupplier.get();
+    return loaderUserId == null ? userId != null : !loaderUserId.equals(userId);
   }
 
   /** Loads the Spotify media ids stored for the current user. */
@@ -133,7 +148,8 @@
           cursorLoader.setProjection(new String[] {"spotify_media_id"});
           cursorLoader.setSelection("user_id = ?");
           // The user id is read once, when the loader is created, so a later change to the
-          // preference does not alter this query.
+          // preference does not alter this query. onViewCreated replaces the loader if the user
+          // has changed by then.
           cursorLoader.setSelectionArgs(new String[] {userIdSupplier.get()});
           return cursorLoader;
         default:
